In the input-manager trigger editor, the stored form of a trigger is spelled out separately for each mode. Lock, coherence and silence repeat the same path building almost word for word. The rule that a lit LED means "not silent" is written once for saving and again for loading, so the two can drift apart unnoticed and a trigger could come back reversed. We want each mode's path ending and its LED meaning stated once, and relied on in both directions. Triggers saved today must load as before, and newly written paths and values must stay exactly the same.

The switch in getConfiguration has four cases, and three of them do nearly the same work. LOCK, COHERENCE and SILENCE each append a comma, the quoted word signals, the entry number, a quoted last word and the closing bracket. Only the last word differs: trigger, coherency or silence. Each then stores a boolean under "value" if customMode is true. The differences that matter are one word and one negation, and they are buried in about fifty lines of chained append calls.

The negation is the part that worries me. In SILENCE the LED is lit for "NOT SILENT", so saving writes !statusLed.isSelected(). In loadTrigger there is a matching case that calls statusLed.setSelected(!status). These are two halves of one rule, kept in two methods with a comment beside each. If somebody changes one and misses the other, a silence trigger is stored with one meaning and shown with the opposite one, and nothing fails to warn about it.

The load side repeats itself as well. The case for LOCK and COHERENCE and the case for SILENCE both read the Boolean, both switch the selector to custom mode when it is present, and both call setAllValuesMode when it is absent. The only real difference between them is the exclamation mark.

Both facts belong to the mode, and Mode already carries facts of this kind: a numeric code and a description. I therefore give each constant two more values, the last segment of its path and whether its LED reads opposite to the stored boolean. The constants become a small table: trigger, coherency, silence and current for the segment, and true only for SILENCE in the other column.

I considered pulling the repeated append chain into a private helper in the configurator that takes the last word as a parameter. That would shorten the save method, but the switch would still have to pick the word for each mode, and the inversion would still sit in two places. Subclass-like bodies on each enum constant are another option, yet they are heavy for what amounts to one string and one flag.

For the LED rule I want two named methods, toStoredValue and toLedState, although both come down to comparing a boolean with the same flag using !=. Inverting is its own reverse, so a single method would do, but a call site reads better when it says which way it is translating. Since both look at the same field, they cannot disagree about which modes are inverted.

Take a silence trigger on entry 3 with the selector in custom mode and the LED lit. Under the present lines the tail appended to the path is ,"signals",3,"silence"] and "value" is !true, which is false. Under the new lines the tail is assembled from ,"signals", then 3, then ,"silence"], so the text is identical, and toStoredValue(true) gives true != true, which is false again. Loading that false gives !false at present and false != true afterwards, so the LED is lit both ways.

A lock trigger on the same entry is the plain case. With the LED lit, the present code appends ,"signals",3,"trigger"] and stores true. The new code appends the same characters and stores true != false, which is true. Coherence behaves the same way, with coherency as its last word; the spelling differs from the constant's name, so it has to be carried over exactly and not derived from the name.

ACTIVE is really different and should stay visibly so. It has no signals segment, its tail is just ,"current"], and "value" is always the entry number, whatever customMode says. I keep it as its own branch in getConfiguration, where it stores the number, while every other mode goes through the common branch. Its LED flag is never read, and the comment on the constants says so, lest anyone think that false there has a meaning.

On loading I keep the switch and widen the first case to LOCK, COHERENCE and SILENCE. An if that excludes ACTIVE would be about as short, but the existing comment explains that ACTIVE has no case here, and that remains true with the switch. It also leaves the behaviour for a null mode at this point untouched, since switching on null still throws. A number under "value" must not reach the Boolean cast, and keeping ACTIVE out of the case guarantees that.

An absent "value" keeps its meaning too. When the selector is not in custom mode the common branch stores nothing, just as the three separate cases do now, and loading still answers a missing entry with setAllValuesMode. I do not want to write an explicit null or a default there, because a reader of the map probably treats a missing key as "any value".

The enum is public and is used outside this class: AutomatorFacade calls Mode.fromCode, and several device-specific configurators extend this one. The codes, the descriptions and fromCode keep their signatures and results, so those users should compile and behave as they do now. The new accessors are additions next to the existing getters, and the constructor of an enum cannot be called from elsewhere.

The order of work in getConfiguration matters slightly. The path has to be complete before its text is stored under "obj", so the last segment and the bracket are appended after the branch and before map.put. The comment there speaks of the switch, which no longer exists in that method's tail, so it has to be reworded. The class comment also gains a sentence saying where the per-mode facts now live.

Tests should pin the stored form down literally, because saved triggers probably depend on it. For each of the four modes I would check the exact "obj" text for a fixed manager and entry, and "value" for the LED lit and unlit, expecting the reversed boolean for silence and the entry number for active. A check that "value" is absent outside custom mode belongs there too. On the enum alone, converting a state to a stored value and back should return the same state for the three boolean modes, which needs no user interface at all.

@@ -5,7 +5,8 @@
  * controls and an action handler that rebinds the LED's text and enablement to the chosen mode.
  * loadTrigger runs that handler after selecting a stored mode and then sets the LED.
  * getConfiguration writes "entryOrdinal", "inMngOrdinal", "mngMode", "obj" and, where it applies,
- * "value"; loadTrigger reads those same keys back.
+ * "value"; loadTrigger reads those same keys back. The Mode constants hold what differs between
+ * the modes in that stored form: the last path segment and the meaning of a lit LED.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
@@ -47,12 +48,14 @@
 
         /**
          * The numeric codes are what is stored under "mngMode", so changing them would misread
-         * saved triggers.
-         */
-        LOCK(0, "Lock"),
-        COHERENCE(1, "Coherence"),
-        SILENCE(2, "Silence"),
-        ACTIVE(3, "Active");
+         * saved triggers. The same holds for the third argument, the last segment of the stored
+         * path. The fourth is true where a lit LED stands for a stored false; ACTIVE stores an
+         * entry number instead of a boolean, so its flag is never read.
+         */
+        LOCK(0, "Lock", "trigger", false),
+        COHERENCE(1, "Coherence", "coherency", false),
+        SILENCE(2, "Silence", "silence", true),
+        ACTIVE(3, "Active", "current", false);
 
         //region static
         private static final Map<Integer, Mode> codes = new HashMap<>();
@@ -67,10 +70,14 @@
 
         private final int code;
         private final String description;
-
-        Mode(int code, String description) {
+        private final String statusKey;
+        private final boolean ledInverted;
+
+        Mode(int code, String description, String statusKey, boolean ledInverted) {
             this.code = code;
             this.description = description;
+            this.statusKey = statusKey;
+            this.ledInverted = ledInverted;
         }
 
         public int getCode() {
@@ -82,10 +89,32 @@
         }
 
         /**
+         * Returns the last segment of the path stored under "obj".
+         */
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        /**
          * Returns null for a code that no constant has.
          */
         public static Mode fromCode(int code) {
             return codes.get(code);
+        }
+
+        /**
+         * Translates the LED state into the boolean stored under "value". Not meant for ACTIVE.
+         */
+        public boolean toStoredValue(boolean lit) {
+            return lit != ledInverted;
+        }
+
+        /**
+         * Translates the boolean stored under "value" back into the LED state. Not meant for
+         * ACTIVE.
+         */
+        public boolean toLedState(boolean storedValue) {
+            return storedValue != ledInverted;
         }
     }
 
@@ -228,21 +257,11 @@
         // ACTIVE has no case here: the handler has already lit the LED, and its stored value is
         // the entry number, not a boolean.
         switch (mode) {
-            case LOCK, COHERENCE -> {
+            case LOCK, COHERENCE, SILENCE -> {
                 Boolean status = (Boolean) configuration.get("value");
                 if (status != null) {
                     customValueSelector.setCustomMode();
-                    statusLed.setSelected(status);
-                } else {
-                    customValueSelector.setAllValuesMode();
-                }
-            }
-            case SILENCE -> {
-                Boolean status = (Boolean) configuration.get("value");
-                if (status != null) {
-                    customValueSelector.setCustomMode();
-                    // the LED is lit for "NOT SILENT", so the stored value is inverted
-                    statusLed.setSelected(!status);
+                    statusLed.setSelected(mode.toLedState(status));
                 } else {
                     customValueSelector.setAllValuesMode();
                 }
@@ -287,74 +306,20 @@
 
         boolean customMode = customValueSelector.isCustomMode();
 
-        switch (selectedItem) {
-            case LOCK -> {
-                obj.append(",")
-                        .append("\"")
-                        .append("signals")
-                        .append("\"")
-                        .append(",")
-                        .append(entryNumber)
-                        .append(",")
-                        .append("\"")
-                        .append("trigger")
-                        .append("\"")
-                        .append("]");
-                if (customMode) {
-                    boolean locked = statusLed.isSelected();
-                    map.put("value", locked);
-                }
-            }
-            case COHERENCE -> {
-                obj.append(",")
-                        .append("\"")
-                        .append("signals")
-                        .append("\"")
-                        .append(",")
-                        .append(entryNumber)
-                        .append(",")
-                        .append("\"")
-                        .append("coherency")
-                        .append("\"")
-                        .append("]");
-                if (customMode) {
-                    boolean coherent = statusLed.isSelected();
-                    map.put("value", coherent);
-                }
-            }
-            case SILENCE -> {
-                obj.append(",")
-                        .append("\"")
-                        .append("signals")
-                        .append("\"")
-                        .append(",")
-                        .append(entryNumber)
-                        .append(",")
-                        .append("\"")
-                        .append("silence")
-                        .append("\"")
-                        .append("]");
-                // For SILENCE, a stored true means silent.
-                if (customMode) {
-                    // the LED is lit for "NOT SILENT", so the value is inverted
-                    boolean silent = !statusLed.isSelected();
-                    map.put("value", silent);
-                }
-            }
+        if (selectedItem == Mode.ACTIVE) {
             // ACTIVE checks which entry is current. The value is always the entry number, whatever
             // the selector mode; for example, entry 3 gives value 3 with path
             // ["status","input_manager",N,"current"].
-            case ACTIVE -> {
-                obj.append(",")
-                        .append("\"")
-                        .append("current")
-                        .append("\"")
-                        .append("]");
-                map.put("value", entryNumber);
-            }
-        }
-        // The path is stored only after the switch has appended the mode's tail and closing
-        // bracket.
+            map.put("value", entryNumber);
+        } else {
+            // The other modes look at one entry, so its number goes into the path.
+            obj.append(",\"signals\",").append(entryNumber);
+            if (customMode) {
+                map.put("value", selectedItem.toStoredValue(statusLed.isSelected()));
+            }
+        }
+        obj.append(",\"").append(selectedItem.getStatusKey()).append("\"]");
+        // The path is stored only now that it has the mode's last segment and closing bracket.
         map.put("obj", obj.toString());
         return map;
     }
